A theme builder for system alerts can be reused to build several themes, but a colour that has been set on it cannot be taken back. The toast text colour is the worst case: it starts as null, and no call makes it null again. For the others, callers have to know the library's default and pass it in by hand. Let callers return the dialog, welcome message or toast colours to the library defaults, one group at a time, leaving the other groups alone. Themes already built, and callers who do not use this, must see no change.

The builder only moves in one direction today. Its properties have private setters, so outside code changes them only through the set methods, and each of those that takes a colour stores the Int it is given. The constructor then copies each property into an immutable theme, so the builder survives a build and can be adjusted and built again. What is missing is a way to withdraw an adjustment before the next build.

For toastsTextColor this is a real dead end and not just an inconvenience. The property is an Int? that starts as null, and the null passes straight into the theme's nullable toastsTextColor. Its setter takes a plain Int, however, so once any colour has been stored the builder can never produce null again. Whatever draws the toasts probably treats null as "use the normal text colour", though that still has to be checked. No Int a caller could pass stands for that state.

The other colours can be restored, but only by someone who knows what the default was. For welcomeScreenBackgroundColor that means passing R.color.hc_color_white explicitly, which ties the caller to a library resource that may change later. Starting again with a new Builder avoids this, but it also discards every other colour the caller has chosen, which defeats the purpose of reusing the builder.

I considered letting setToastsTextColor accept null. That would change its parameter type from Int to Int?, which is a different JVM signature, so an app compiled against the present library would fail to find the method. It would also solve only one of the properties. A single reset for the whole builder is no better, because it gives the same result as constructing a new one. The useful unit is the group a user sees on screen: dialogs, the welcome message and toasts. So I add three methods to Builder: resetDialogsColors, resetWelcomeMessageColors and resetToastsColors.

Each method needs the default values, and I do not want to write them out a second time, because the two copies would sooner or later disagree. Moving them into named constants would mean touching every property declaration for little gain. A fresh Builder already holds exactly the right values, so each reset creates one and copies its own group's properties from it. If a default changes later, the resets follow without further work. The cost is one short-lived object per call, which does not matter in configuration code.

Take a builder on which setToastsTextColor(Color.BLACK) has been called and a first theme built. Under the present lines every later theme from that builder has some non-null toastsTextColor, whatever the caller does. Under the new lines, calling resetToastsColors() and building again gives a second theme whose toastsTextColor is null, while the first theme keeps Color.BLACK because its values were copied when it was built. Similarly, after setWelcomeMessageBackgroundColor(Color.RED), the property returns to R.color.hc_color_white only if the caller passes that ID. With the change, resetWelcomeMessageColors() restores it without the caller naming it.

The order of calls decides the outcome, as it does for the setters. A colour set after a reset is kept, and a colour set before it is dropped if it belongs to that group. Resetting a builder that nobody has touched leaves it as it was. The dialog group covers both header colours, the message text, both button text colours and the background. I include the warning header there although it can be set separately, since a caller who resets the dialogs would be surprised to find warning dialogs still in the old colour.

Existing callers are unaffected. HCTheme creates an HCSystemAlertsTheme.Builder and passes the result to setSystemAlertsTheme, and PermissionsDialog accepts a finished HCSystemAlertsTheme; neither has to change. The new methods return Builder like the setters, so they fit into the same chains. I add nothing to the theme class itself, because it is Serializable and its set of members can matter to data that has already been written.

Some comments have to change as well. The description at the top says that the properties change only through the set methods, which stops being true. The remark on toastsTextColor says that it stays null unless its setter is called, so it should also mention that a reset brings the null back. The KDoc of setToastsTextColor says only "Text color", and that is where someone looking for a way to clear the value will read first, so I point it to the reset.

A test should set every colour to a value that differs from its default, call one reset, and compare the built theme with one from an untouched builder: the group's properties must match, and all the others must keep the values that were set. Doing this for each of the three methods catches a property that was forgotten or put in the wrong group. One more case should check that toastsTextColor is null after the reset and that a theme built beforehand still has its colour.

@@ -1,7 +1,8 @@
 /*
  * Holds the colours for error and warning dialogs, toasts and the chat welcome message, and is
  * Serializable so a built theme can go through standard Java serialization. Values are collected
- * in Builder, whose properties have private setters and change only through its set methods;
+ * in Builder, whose properties have private setters and change only through its set methods and
+ * its three reset methods, each of which returns one group of colours to the defaults;
  * build() then hands the builder to the private secondary constructor, which copies each property
  * into the immutable theme. The companion build(block) wraps that in one call. Most defaults are
  * library colour resource IDs, but toastsTextColor starts as null and toastsBackgroundColor as a
@@ -85,8 +86,8 @@
         var welcomeScreenBackgroundColor: Int = R.color.hc_color_white
             private set
 
-        // Stays null unless setToastsTextColor is called, and the null passes straight into the
-        // theme's nullable toastsTextColor.
+        // Null until setToastsTextColor is called, and null again after resetToastsColors. The null
+        // passes straight into the theme's nullable toastsTextColor.
         @ColorInt
         @ColorRes
         var toastsTextColor: Int? = null
@@ -105,7 +106,8 @@
             private set
 
         /**
-         * Text color
+         * Text color for toasts. To go back to having no explicit color, use
+         * [resetToastsColors]
          */
         fun setToastsTextColor(@ColorInt @ColorRes color: Int): Builder {
             apply { this.toastsTextColor = color }
@@ -156,6 +158,24 @@
             return this
         }
 
+        /**
+         * Return all dialog colors, including the header color of warning dialogs, to the library
+         * defaults. Welcome message and toasts colors are kept
+         */
+        fun resetDialogsColors(): Builder {
+            // A fresh builder is the single source of the default values.
+            val defaults = Builder()
+            apply {
+                this.dialogsHeaderColor = defaults.dialogsHeaderColor
+                this.warningDialogsHeaderColor = defaults.warningDialogsHeaderColor
+                this.messageTextColor = defaults.messageTextColor
+                this.dialogAcceptButtonTextColor = defaults.dialogAcceptButtonTextColor
+                this.dialogCancelButtonTextColor = defaults.dialogCancelButtonTextColor
+                this.backgroundColor = defaults.backgroundColor
+            }
+            return this
+        }
+
 
         /**
          * Chat welcome message background color
@@ -175,8 +195,34 @@
             return this
         }
 
+        /**
+         * Return chat welcome message colors to the library defaults. Dialog and toasts colors
+         * are kept
+         */
+        fun resetWelcomeMessageColors(): Builder {
+            val defaults = Builder()
+            apply {
+                this.welcomeScreenBackgroundColor = defaults.welcomeScreenBackgroundColor
+                this.welcomeScreenTextColor = defaults.welcomeScreenTextColor
+            }
+            return this
+        }
+
         fun setToastsBackgroundColor(@ColorInt @ColorRes color: Int): Builder {
             apply { this.toastsBackgroundColor = color }
+            return this
+        }
+
+        /**
+         * Return toasts colors to the library defaults, which leaves the text color unset. Dialog
+         * and welcome message colors are kept
+         */
+        fun resetToastsColors(): Builder {
+            val defaults = Builder()
+            apply {
+                this.toastsBackgroundColor = defaults.toastsBackgroundColor
+                this.toastsTextColor = defaults.toastsTextColor
+            }
             return this
         }
 
